In the holiday list model, a holiday entry and a week-off rule each declare the same eleven properties, with the same getters and the same describeContents answer. Nothing ties the two copies together, so a property added or retyped in one can silently be missed in the other, and the notes on how a value behaves sit on only one side. State the common part once. The JSON keys, every public getter and setter, the types callers use, and what each entry writes to a Parcel and in which order must stay as they are. Week-off rules must not gain setters.

DataBean and WeekoffDataBean describe two things that overlap almost completely. Both declare applied_classrooms, applied_classrooms_ids, day_frequency, day_name, day_type, id, is_halfday, is_week_off, job_title_ids, type and user_role, all with the same types. WeekoffDataBean has nothing beyond those eleven. DataBean has five more: days, description, end, start and title. Each class then repeats eleven getters that do nothing but return the field.

The cost is drift rather than a present bug. Gson matches fields by name, so if a key is added to one class and forgotten in the other, nothing fails: the value is simply dropped for one of the two lists. The comments have already drifted. The remark that applied_classrooms_ids is kept as one String, and the warning to compare id with equals, stand only on DataBean, although they hold just as well for a week-off rule.

I want one abstract parent, HolidayRuleBean, that owns the eleven fields, their getters and describeContents, with both beans extending it. The parent can be package-private, because callers only ever need DataBean and WeekoffDataBean by name. Public methods inherited through a public subclass remain callable from other packages, so the activities and adapters that take these beans keep compiling as they are.

The file suggests a shorter route, since DataBean's fields are a superset of WeekoffDataBean's: let DataBean extend WeekoffDataBean. I reject it because every holiday would then be a week-off rule to the type system, and a method meant for week-off rules would accept a holiday without complaint. The opposite direction is worse, as a week-off rule would inherit days, title and the setters. A neutral parent creates neither relation.

The setters need some thought. DataBean has them for the shared fields and WeekoffDataBean has none. If I moved them up with the getters, week-off rules would become mutable for any caller, which is new public behaviour nobody needs. So the setters stay in DataBean, and only the reading side is shared.

That decision settles field visibility. A setter such as setDay_type assigns this.day_type, and a private field of a superclass is not inherited, so that expression would not compile even between classes nested in the same outer class. I could write super.day_type in every setter, but dropping private in the parent is simpler and leaves the setter bodies alone. The fields become reachable inside the model package, which is a slightly wider door, but still closed to the activities and adapters. I prefer that to protected, because DataBean is public with a public constructor and a subclass elsewhere would then reach the fields too.

Gson is the part that must not be disturbed. It walks up the class hierarchy when it collects fields, so inherited ones are filled from the same JSON keys as before. It also refuses a hierarchy in which two classes declare the same JSON name, and throws when it builds the adapter. So the shared fields have to leave both subclasses completely; a leftover copy of id in DataBean would break parsing of the entire reply. I put that rule in the parent's comment, since it is the mistake a later maintainer is most likely to make.

Construction works out too. DataBean keeps its public no-argument constructor, which now runs the parent's implicit one, and that sets nothing. WeekoffDataBean still declares no no-argument constructor, so its comment about Gson allocating it without running any constructor remains accurate. Neither the parent nor the subclasses give the shared fields an initial value, so there is no default that such an allocation could skip.

It is tempting to pull the Parcel reading and writing up as well, but I leave it in each class. The comment on the WeekoffDataBean constructor says that the two layouts differ, with id sitting right after day_type in the week-off form. A shared reader would force the common values to be contiguous and so reorder what a holiday writes. The order would probably be safe to change, because both ends live in the same class, but it buys little and turns a pure restructuring into one that has to argue about format. The constructors can go on assigning the inherited fields by their simple names.

describeContents is different: both beans return 0 from it, and no layout is involved. It moves to the parent, which therefore implements Parcelable itself. The subclasses are still Parcelable through it, so putting either into an Intent works as before. The parent has no CREATOR, which is fine because it is abstract and is never rebuilt on its own; each concrete class keeps its own.

Take a week-off rule read from JSON with id "12", day_name "Sunday" and is_week_off 1, and no user_role key. At present Gson sets the private fields of WeekoffDataBean, and getId gives "12", getDay_name gives "Sunday", getIs_week_off gives 1 and getUser_role gives null. With the parent in place the same four values land in the inherited fields and the same getters return them, the null included. The caller's code is identical in both cases.

Now take a holiday built in code: new DataBean(), then setDay_type("full") and setType(2). Today the setters write DataBean's own fields, and getDay_type and getType return "full" and 2. Afterwards the setters write the parent's fields and the inherited getters read those same fields, so the answers are again "full" and 2. There must be only one field behind each pair, and removing the old declarations guarantees it. getUser_role still returns a list of DataBean.UserRoleBean, so the loop in HolidayCalenderCreateWeekOffActivity over that element type is unaffected.

Two things outside these classes still have to be checked. If the build shrinks or renames code, its keep rules probably cover the whole model package; if they name the two beans individually, the parent needs the same protection, or its fields would lose their JSON names. And if anything turns one of these beans back into JSON, the keys would come out in a different order, with a holiday's own fields ahead of the inherited ones. JSON objects give key order no meaning, and the class is described as a reply, so I expect this is harmless.

A test should parse one reply containing both a data entry and a weekoff_data entry, with a distinct value for every key, and check every getter on both; that pins the inheritance and would fail at once on a duplicated field. A second should send each bean through a Parcel and compare all its values, once with roles and once with a null user_role. A third should set each shared property on a fresh DataBean and read it back. Together they cover JSON, Parcel and setters, the three ways these fields get their values.

@@ -3,7 +3,8 @@
  * flags about what the current user may do with holidays. DataBean and WeekoffDataBean are both
  * Parcelable, so single entries can travel inside an Intent. Each has a constructor that reads a
  * Parcel in exactly the order its writeToParcel writes it, and both reuse DataBean.UserRoleBean
- * for their role lists. Gson fills every field by reflection from JSON keys of the same name.
+ * for their role lists. The fields they have in common live in their base class, HolidayRuleBean.
+ * Gson fills every field, inherited ones included, by reflection from JSON keys of the same name.
  */
 package com.fensaro.model;
 
@@ -69,15 +70,7 @@
      * it through the setters. The setters cover only some fields, so start, end, title,
      * description and days can come only from JSON or a Parcel.
      */
-    public static class DataBean implements Parcelable {
-        private String applied_classrooms;
-        /**
-         * Kept as one String exactly as the server sends it; nothing here splits it into ids.
-         */
-        private String applied_classrooms_ids;
-        private String day_frequency;
-        private String day_name;
-        private String day_type;
+    public static class DataBean extends HolidayRuleBean {
         /**
          * A double, whereas the leave model uses float. Parcel calls must match the width, so
          * readDouble pairs with writeDouble.
@@ -85,55 +78,25 @@
         private double days;
         private String description;
         private String end;
-        /**
-         * id is a String in this model, though other replies use int ids, so compare it with
-         * equals, not ==.
-         */
-        private String id;
-        private int is_halfday;
-        private int is_week_off;
-        private String job_title_ids;
         private String start;
         private String title;
-        private int type;
-        private List<UserRoleBean> user_role;
-
-        public String getApplied_classrooms() {
-            return applied_classrooms;
-        }
 
         public void setApplied_classrooms(String applied_classrooms) {
             this.applied_classrooms = applied_classrooms;
         }
 
-        public String getApplied_classrooms_ids() {
-            return applied_classrooms_ids;
-        }
-
         public void setApplied_classrooms_ids(String applied_classrooms_ids) {
             this.applied_classrooms_ids = applied_classrooms_ids;
         }
 
-        public String getDay_frequency() {
-            return day_frequency;
-        }
-
         public void setDay_frequency(String day_frequency) {
             this.day_frequency = day_frequency;
         }
 
-        public String getDay_name() {
-            return day_name;
-        }
-
         public void setDay_name(String day_name) {
             this.day_name = day_name;
         }
 
-        public String getDay_type() {
-            return day_type;
-        }
-
         public void setDay_type(String day_type) {
             this.day_type = day_type;
         }
@@ -150,34 +113,18 @@
             return end;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
 
-        public int getIs_halfday() {
-            return is_halfday;
-        }
-
         public void setIs_halfday(int is_halfday) {
             this.is_halfday = is_halfday;
         }
 
-        public int getIs_week_off() {
-            return is_week_off;
-        }
-
         public void setIs_week_off(int is_week_off) {
             this.is_week_off = is_week_off;
         }
 
-        public String getJob_title_ids() {
-            return job_title_ids;
-        }
-
         public void setJob_title_ids(String job_title_ids) {
             this.job_title_ids = job_title_ids;
         }
@@ -190,16 +137,8 @@
             return title;
         }
 
-        public int getType() {
-            return type;
-        }
-
         public void setType(int type) {
             this.type = type;
-        }
-
-        public List<UserRoleBean> getUser_role() {
-            return user_role;
         }
 
         public void setUser_role(List<UserRoleBean> user_role) {
@@ -308,25 +247,99 @@
             dest.writeTypedList(user_role);
         }
 
+        /**
+         * Android looks up this field by name to rebuild the entry from an Intent extra.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+    }
+
+    /**
+     * The fields that a holiday entry and a week-off rule share, with their getters. The fields are
+     * package-private so that DataBean's setters and both Parcel constructors can assign them. A
+     * subclass must not declare one of them again: Gson rejects a JSON name that occurs twice in
+     * one class hierarchy. Each subclass reads and writes its own Parcel, as the layouts differ.
+     */
+    abstract static class HolidayRuleBean implements Parcelable {
+        String applied_classrooms;
+        /**
+         * Kept as one String exactly as the server sends it; nothing here splits it into ids.
+         */
+        String applied_classrooms_ids;
+        String day_frequency;
+        String day_name;
+        String day_type;
+        /**
+         * id is a String in this model, though other replies use int ids, so compare it with
+         * equals, not ==.
+         */
+        String id;
+        int is_halfday;
+        int is_week_off;
+        String job_title_ids;
+        int type;
+        /**
+         * Uses DataBean.UserRoleBean, so roles from both lists share one type and one CREATOR.
+         */
+        List<DataBean.UserRoleBean> user_role;
+
+        public String getApplied_classrooms() {
+            return applied_classrooms;
+        }
+
+        public String getApplied_classrooms_ids() {
+            return applied_classrooms_ids;
+        }
+
+        public String getDay_frequency() {
+            return day_frequency;
+        }
+
+        public String getDay_name() {
+            return day_name;
+        }
+
+        public String getDay_type() {
+            return day_type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getIs_halfday() {
+            return is_halfday;
+        }
+
+        public int getIs_week_off() {
+            return is_week_off;
+        }
+
+        public String getJob_title_ids() {
+            return job_title_ids;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public List<DataBean.UserRoleBean> getUser_role() {
+            return user_role;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
-
-        /**
-         * Android looks up this field by name to rebuild the entry from an Intent extra.
-         */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
-            @Override
-            public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
-        };
     }
 
     /**
@@ -334,66 +347,7 @@
      * With no no-argument constructor, Gson allocates it without running any constructor, and
      * CREATOR builds it from a Parcel.
      */
-    public static class WeekoffDataBean implements Parcelable {
-        private String applied_classrooms;
-        private String applied_classrooms_ids;
-        private String day_frequency;
-        private String day_name;
-        private String day_type;
-        private String id;
-        private int is_halfday;
-        private int is_week_off;
-        private String job_title_ids;
-        private int type;
-        /**
-         * Uses DataBean.UserRoleBean, so roles from both lists share one type and one CREATOR.
-         */
-        private List<DataBean.UserRoleBean> user_role;
-
-        public String getApplied_classrooms() {
-            return applied_classrooms;
-        }
-
-        public String getApplied_classrooms_ids() {
-            return applied_classrooms_ids;
-        }
-
-        public String getDay_frequency() {
-            return day_frequency;
-        }
-
-        public String getDay_name() {
-            return day_name;
-        }
-
-        public String getDay_type() {
-            return day_type;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getIs_halfday() {
-            return is_halfday;
-        }
-
-        public int getIs_week_off() {
-            return is_week_off;
-        }
-
-        public String getJob_title_ids() {
-            return job_title_ids;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public List<DataBean.UserRoleBean> getUser_role() {
-            return user_role;
-        }
-
+    public static class WeekoffDataBean extends HolidayRuleBean {
         /**
          * Reads eleven values in writeToParcel's order. The layout is DataBean's without days,
          * description, end, start and title, and id sits right after day_type, so the two Parcel
@@ -428,11 +382,6 @@
             dest.writeTypedList(user_role);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * Looked up by name when a week-off rule is read back from a Parcel.
          */
